Building a wheel row is spread over several methods in the time picker text adapter. getItem clears out stale rows, creates a view, picks its text size and records it, all in one body. getEmptyItem repeats the create-then-size steps, and the shared row builder hands back a view without its size. Please tidy this so that each concern lives in one place and both kinds of row come out of the builder finished. Rows on screen, their sizes and the list of rows that the payment and booking screens resize must stay exactly as they are.

The body of getItem does four jobs at once. It walks textViews with an Iterator and removes every row whose getParent() is null, it asks newRow() for a TextView, it sets the text and chooses between maxTextSize and minTextSize, and it records the row. The only part that says what the method is for, making the row at an index, sits under a loop and a two-line comment about how WheelView rebuilds its rows. Someone who wants to know how an item is drawn has to read past the bookkeeping first.

The second awkward spot is the row builder. newRow() sets gravity, colour and padding but leaves the text size out, so both users must remember to call setTextSize afterwards. getItem does it with a conditional, getEmptyItem does it with minTextSize. That is a small duplication, but it is the kind that bites: a third kind of row that forgets the call gets the platform's default size, and nothing in the signature of newRow() warns about it.

I make the size an argument of newRow, so that a row cannot be created without one. getEmptyItem then shrinks to a single return of newRow(minTextSize), and getItem passes whatever size fits its index. The text stays out of the builder, because an empty row has none and today never calls setText; giving newRow a text parameter would force getEmptyItem to hand over some placeholder, which is a new question for no gain.

The rule that the current item is larger moves to textSizeOf(index), which holds the same comparison with currentIndex. It could stay inline as the argument to newRow, and that would be shorter, but the rule is the one piece of behaviour that is particular to this adapter, and a name makes it easy to find. With currentIndex 0, maxTextSize 20 and minTextSize 14, getItem(0, ...) gives a row of size 20 and getItem(1, ...) one of size 14 under the present lines. Under the new ones textSizeOf(0) returns 20 and textSizeOf(1) returns 14, so the rows are the same.

The clean-up goes into dropDetachedRows(), and the explanation about WheelView goes with it. I also replace the Iterator with a loop that counts down from the last position. Counting down matters: removing an element from an ArrayList shifts only the ones behind it, and those have already been looked at. Counting up without care would skip the row after each removal. removeIf would be shorter still, but on Android it depends on the API level, and I do not want a tidy-up to raise that question. With the Iterator gone, its import has no use left and goes too.

An example for the loop: say textViews holds three rows, A and C without a parent and B still attached. Today the iterator removes A, keeps B, removes C, and the new row D is added, leaving B and D. The new loop starts at position 2 and removes C, keeps B at 1, removes A at 0, and again D is added behind B. The relative order of the survivors is untouched in both. With an empty list the loop starts at -1 and does nothing, just as hasNext() is false at once today.

The timing of the clean-up has to stay as well. It runs before the new row is created and recorded, since a fresh TextView has no parent yet and would be thrown out if the check came after the add. So dropDetachedRows() remains the first statement of getItem. An index outside the list still fails in list.get(index), after the clean-up and before anything is recorded, so a failed call leaves textViews in the same state as it does now.

The list object itself must not be swapped. The payment, renewal and booking screens call getTestViews() and go through the result, so building a filtered copy and assigning it would be a risk for anyone who holds on to the list, and the field is final anyway. Removing in place keeps the one list alive. I put a short comment on the field saying that it holds the rows on show, because that fact now matters to two methods and no longer sits inside getItem.

The padding is the last detail of the row's look. The value 8 is written twice in setPadding, for top and bottom, and means raw pixels, which the call does not tell. I name it ROW_PADDING_PX next to the fields; the value and the zero left and right padding stay. Inside newRow the size is set last, and in getItem the text now follows the size instead of preceding it. Both are plain properties of a view that is not yet laid out, so the order makes no difference to the finished row.

No public signature changes, and no caller has anything to adapt. A test worth having would pin three things: the size at currentIndex against any other index, the size of an empty row with no text in it, and the content and order of the recorded rows after some of them have lost their parent, including two detached rows next to each other, since that is the case a wrong loop direction would break. It would also check that the same list instance is returned before and after such a clean-up.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 时间滚轮的文字适配器
@@ -20,11 +19,15 @@
  */
 public class TimePickerTextAdapter implements WheelViewAdapter {
 
+	/** Space above and below the text of a row, in pixels. */
+	private static final int ROW_PADDING_PX = 8;
+
 	private final Context context;
 	private final ArrayList<String> list;
 	private final int currentIndex;
 	private final int maxTextSize;
 	private final int minTextSize;
+	/** The item rows on show, in the order they were made; empty rows are not recorded. */
 	private final ArrayList<View> textViews = new ArrayList<View>();
 	private final DataSetObservable observable = new DataSetObservable();
 
@@ -52,32 +55,44 @@
 
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
-		// WheelView rebuilds its rows with no convertView after removing the old ones, so rows that
-		// have lost their parent are dropped here: the list keeps only the rows on show.
-		for (Iterator<View> it = textViews.iterator(); it.hasNext();) {
-			if (it.next().getParent() == null) {
-				it.remove();
-			}
-		}
-		TextView tv = newRow();
+		dropDetachedRows();
+		TextView tv = newRow(textSizeOf(index));
 		tv.setText(list.get(index));
-		tv.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
 		textViews.add(tv);
 		return tv;
 	}
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		TextView tv = newRow();
-		tv.setTextSize(minTextSize);
-		return tv;
+		return newRow(minTextSize);
 	}
 
-	private TextView newRow() {
+	/**
+	 * WheelView rebuilds its rows with no convertView after removing the old ones, so rows that
+	 * have lost their parent are dropped here. Call this before a new row is recorded: a new row
+	 * has no parent yet.
+	 */
+	private void dropDetachedRows() {
+		// From the end, so that a removal does not shift the rows still to be checked.
+		for (int i = textViews.size() - 1; i >= 0; i--) {
+			if (textViews.get(i).getParent() == null) {
+				textViews.remove(i);
+			}
+		}
+	}
+
+	/** The current item is drawn larger than the others. */
+	private int textSizeOf(int index) {
+		return index == currentIndex ? maxTextSize : minTextSize;
+	}
+
+	/** Makes a row with everything set but its text. */
+	private TextView newRow(int textSize) {
 		TextView tv = new TextView(context);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextColor(Color.DKGRAY);
-		tv.setPadding(0, 8, 0, 8);
+		tv.setPadding(0, ROW_PADDING_PX, 0, ROW_PADDING_PX);
+		tv.setTextSize(textSize);
 		return tv;
 	}
 
